The getSNSBindInfo and getMCAuthLoginInfo callbacks each build the same six-key bind payload (ytid, tuid, tlsite, nickname, portrait, access_token) and apply the same rule: code 0 always, with an empty message if there is no bind info or building fails. The two copies are identical, so any change to the payload has to be made twice and kept in step by hand, and they can easily drift apart. Please keep a single definition of this payload and its delivery rule. What clients receive from either call must stay exactly as it is.

Both getSNSBindInfo and getMCAuthLoginInfo wrap the remote ICallback in a local ICallback<SNSBindInfo>. Their onSuccess bodies are the same apart from one blank line. Each starts from an empty jsonStr. If data.mBindInfo is non-null, it fills a JSONObject with ytid from mYtid, tuid from mTuid, tlsite from mTlsite, nickname from mNickName, portrait from mPortrait and access_token from mAccessToken, and stores its string form. Any Throwable is logged through Logger.printStackTrace. The result is then sent with onResult(callback, 0, jsonStr). The problem is plain duplication. The key names are effectively a wire format for the client, and right now that format is written out twice.

I plan to move the body into one private method on the service, next to onResult, that takes the remote callback and the SNSBindInfo. Each onSuccess then becomes a single call to it. Placing it beside onResult fits, because onResult is already the shared delivery point that both anonymous callbacks use through the outer instance, and the new method is simply a more specific delivery step built on top of it. The comment above getSNSBindInfo, which describes the key set and the "always code 0" rule, stays accurate. The getMCAuthLoginInfo comment also stays true, since it still produces the same six-key JSON. I will describe the rule again on the new method so the contract is written where it is implemented.

I looked at other ways to do this. One is to extract only a JSON-building function that returns a string and leave onResult(callback, 0, ...) in each caller. That keeps two copies of the "code is always 0" rule, and that rule is the other half of the contract the comment states. Another is to fold this payload into the snsBind family. That is wrong, because those methods use a different five-key set (isAuthorized, accessToken, uid, nickName, avatarUrl) and a different code mapping (0, SNS_BIND_NOT_AUTHORIZE, 602). Merging the two shapes would change what clients receive, and this refactor must not do that.

The subtle part is keeping the current behaviour on odd inputs. Today neither onSuccess checks data for null before reading data.mBindInfo. That read sits inside the try, so a null data raises a NullPointerException, which is caught and logged, and the client gets code 0 with "". I will keep the read inside the try and not add a data null check. That way a null result still produces the same message and the same log output. The order also stays the same: the callback fires once, after the JSON work, and never from inside the catch.

A null remote callback is handled exactly as before, because the helper ends in onResult, which ignores a null callback and swallows exceptions thrown by the client. The onFailure branches are not touched, and neither is the argument order passed to PassportManager (type for one, appId, authCode, aliId for the other).

Two example inputs. First, a success whose mBindInfo has mYtid "y1", mTuid "t1", mTlsite "s1", mNickName "n", mPortrait "p" and mAccessToken "a". Today the client receives code 0 with a JSON object carrying ytid "y1", tuid "t1", tlsite "s1", nickname "n", portrait "p" and access_token "a", and it receives exactly the same after the refactor, from either method. Second, a success whose mBindInfo is null. Today that gives code 0 with "", and the shared method gives code 0 with "" as well.

A test should pin down that both getSNSBindInfo and getMCAuthLoginInfo produce identical messages for the same SNSBindInfo. It should cover the six key names and their mapping, check that code 0 is used when mBindInfo is null and when data itself is null, and check that the SNS bind methods keep their own five-key payload. A Robolectric-created service already exposes the binder, so the stub can be driven directly with a recording ICallback, as long as PassportManager's SNS-bind responses can be stubbed.

Nothing outside these two callbacks and the new method needs to change. No import is required, because SNSBindInfo, JSONObject and Logger are already used in this file, and the public binder interface and onBind are untouched.

@@ -716,23 +716,7 @@
             PassportManager.getInstance().getSNSBindInfo(new com.youku.usercenter.passport.callback.ICallback<SNSBindInfo>() {
                 @Override
                 public void onSuccess(SNSBindInfo data) {
-                    String jsonStr = "";
-                    try {
-                        if (data.mBindInfo != null) {
-                            JSONObject json = new JSONObject();
-                            json.put("ytid", data.mBindInfo.mYtid);
-                            json.put("tuid", data.mBindInfo.mTuid);
-                            json.put("tlsite", data.mBindInfo.mTlsite);
-                            json.put("nickname", data.mBindInfo.mNickName);
-                            json.put("portrait", data.mBindInfo.mPortrait);
-                            json.put("access_token", data.mBindInfo.mAccessToken);
-                            jsonStr = json.toString();
-                        }
-                    } catch (Throwable e) {
-                        Logger.printStackTrace(e);
-                    }
-
-                    onResult(callback, 0, jsonStr);
+                    onBindInfoResult(callback, data);
                 }
 
                 @Override
@@ -749,22 +733,7 @@
             PassportManager.getInstance().getMCAuthLoginInfo(appId, authCode, aliId, new com.youku.usercenter.passport.callback.ICallback<SNSBindInfo>() {
                 @Override
                 public void onSuccess(SNSBindInfo data) {
-                    String jsonStr = "";
-                    try {
-                        if (data.mBindInfo != null) {
-                            JSONObject json = new JSONObject();
-                            json.put("ytid", data.mBindInfo.mYtid);
-                            json.put("tuid", data.mBindInfo.mTuid);
-                            json.put("tlsite", data.mBindInfo.mTlsite);
-                            json.put("nickname", data.mBindInfo.mNickName);
-                            json.put("portrait", data.mBindInfo.mPortrait);
-                            json.put("access_token", data.mBindInfo.mAccessToken);
-                            jsonStr = json.toString();
-                        }
-                    } catch (Throwable e) {
-                        Logger.printStackTrace(e);
-                    }
-                    onResult(callback, 0, jsonStr);
+                    onBindInfoResult(callback, data);
                 }
 
                 @Override
@@ -923,6 +892,30 @@
         }
     }
 
+    /**
+     * Sends the six-key bind payload (ytid, tuid, tlsite, nickname, portrait, access_token) shared
+     * by getSNSBindInfo and getMCAuthLoginInfo. The code is always 0; the message is "" when data
+     * or its bind info is null or the JSON building throws, and such errors are only logged.
+     */
+    private void onBindInfoResult(ICallback callback, SNSBindInfo data) {
+        String jsonStr = "";
+        try {
+            if (data.mBindInfo != null) {
+                JSONObject json = new JSONObject();
+                json.put("ytid", data.mBindInfo.mYtid);
+                json.put("tuid", data.mBindInfo.mTuid);
+                json.put("tlsite", data.mBindInfo.mTlsite);
+                json.put("nickname", data.mBindInfo.mNickName);
+                json.put("portrait", data.mBindInfo.mPortrait);
+                json.put("access_token", data.mBindInfo.mAccessToken);
+                jsonStr = json.toString();
+            }
+        } catch (Throwable e) {
+            Logger.printStackTrace(e);
+        }
+        onResult(callback, 0, jsonStr);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Logs every bind, then hands back the shared binder.
